Sends issued while the manager is still connecting misbehave. The payload and device id are kept in shared fields that the connect and subscribe callbacks read later, so a second `send` before the broker answers overwrites the first. The first payload is lost and the second can go out twice. The second call also starts another connect on a client that is already connecting.

Sends made during a connection attempt should be queued and delivered in order once the connection is up. If the attempt fails, they should be dropped with a single failure report, and each send should keep its own payload and topic.

Today `send` stores its two arguments in the `payload` and `deviceId` fields and then checks `client.isConnected()`. When the client is not connected, it builds the connect options and calls `client.connect`. The success callback calls `subscribe()`, and the subscription's success callback calls `publishPayload()`. Both of those read the fields, not the values that were passed. The javadoc on `send` admits the weakness: a second call before those callbacks run overwrites the fields.

The activity that uses this class calls `send` from several places, with different suffixes on the device id such as "/registration", "/status", "/tunnel" and "/notification". Right after start-up, two of these can easily come close together.

Take `send(A, "x/registration")` followed by `send(B, "x/status")` before the broker has answered. Under the present lines the second call sets the fields to B and "x/status". Because `isConnected()` is still false, it builds options again and calls `client.connect` a second time. When the first connect succeeds, `subscribe()` subscribes to "dev/x/status/#" and publishes B to "cloud/x/status". A is never published. If the second connect also gets through, B goes out again.

If the library refuses a second connect while one is in flight, which is probably what happens, the refusal lands in the generic `catch (Exception ex)`. The listener then gets `onConnectionFailed` and an error message even though nothing is actually wrong.

The fix has two parts. First, each send has to carry its own values, so `subscribe` and `publishPayload` take the payload and device id as parameters. I name the parameters exactly like the old fields, so the body of `publishPayload` reads them unchanged. The parameters of `subscribe` are final, so the anonymous `IMqttActionListener` can pass them on to `publishPayload`. Once no callback reads the two fields, I drop them. Both methods are private, so nothing outside depends on them.

Second, the manager needs to know when a connect is in flight. I add a `connecting` flag and a small ordered queue of pending sends. When `send` finds `connecting` true, it appends its payload and device id to the queue and returns; it does not start another connect. When the client is not connected and nothing is in flight, `send` sets `connecting` and queues its own pair before it builds the options. The queue then holds every send that belongs to this attempt, starting with the one that triggered it.

I also considered letting the later send simply wait and retry through `isConnected()`, or turning on the automatic reconnect option. Neither solves the ordering problem. Automatic reconnect also changes how the connection behaves toward the broker, which is not this task. A queue flushed in arrival order is the smallest change that keeps one connect per attempt and loses nothing.

On success, the connect callback sets the buffer options as before, clears `connecting`, and then subscribes and publishes each queued pair, oldest first. I copy the queue into a local list and clear it before looping. One reason is that a listener callback raised inside `subscribe`, such as `onConnectionFailed` after a synchronous exception, could re-enter `send` or `close()`. The other is that a re-entrant `send` at that point finds `connecting` false and the client connected, so it subscribes directly and never touches the queue. If the listener closes the manager during the loop, `client` becomes null, so the loop stops instead of calling `subscribe` on a null client.

On failure, the connect callback clears the flag and empties the queue before it reports. As now, it calls `onConnectionFailed`, `disconnect()` and `showMessage` once. This is the one difference a caller can notice. With three sends queued behind a failing connect, the listener hears about the failure once instead of once per send, and none of the three is published. The next `send` afterwards starts a fresh attempt because the flag is clear.

Two more paths must not leave the flag stuck. If `client.connect` throws synchronously, the outer `catch (Exception ex)` now also resets `connecting` and clears the queue, and then reports as before. Otherwise every later send would queue forever behind a connect that was never issued. `close()` also empties the queue and resets the flag, since sends waiting on a client that is being torn down can never complete. The existing comment in `close()` about nulling the client stays true. Callbacks from the Android client are probably delivered on the main thread, which is also where the activity calls `send`, so I add no locking. That assumption still has to be checked if `send` is ever called from a worker thread.

When the client is already connected, nothing changes: `send` goes straight to `subscribe(payload, deviceId)`, which now simply receives the values instead of reading fields. The topic strings "cloud/" and "dev/.../#", QoS 2, the JSON check and every error text stay as they are. In the example above, the new lines publish A to "cloud/x/registration" after subscribing to "dev/x/registration/#", and then B to "cloud/x/status" after "dev/x/status/#", on a single connect. If that connect fails, the listener gets one `onConnectionFailed` and one "Error: ..." message, and neither A nor B is sent.

A test should pin down four behaviours. Two sends issued before the connect callback must produce exactly one connect and two publishes in call order, with the right topics. A failed connect must report once and publish nothing, and a following send must trigger a new connect. A synchronous exception from `connect` must leave the manager able to connect on the next send. `close()` during a pending connect must discard the queue. I also need to reword the javadocs of `send` and `publishPayload`, which describe saved arguments that no longer exist.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -57,8 +59,23 @@
      */
     private String clientId;
 
-    private String deviceId;
-    private String payload;
+    // True from the moment connect() is issued until its callback reports success or failure
+    private boolean connecting = false;
+
+    // Sends requested while the connection is being established, flushed in arrival order once
+    // the broker accepts the connection
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    // A payload and device id waiting for the connection to be established
+    private static class PendingSend {
+        final String payload;
+        final String deviceId;
+
+        PendingSend(String payload, String deviceId) {
+            this.payload = payload;
+            this.deviceId = deviceId;
+        }
+    }
 
     // The URI of the mqtt server; replaced by the constructor argument when that is not empty
     private String serverUri = "ssl://broker.example:8883";
@@ -125,9 +142,10 @@
     }
 
     /**
-     * Sends the saved payload only when it parses as JSON; a failure is reported to the listener.
-     */
-    private void publishPayload() {
+     * Sends the payload to the cloud topic of deviceId only when it parses as JSON; a failure is
+     * reported to the listener.
+     */
+    private void publishPayload(String payload, String deviceId) {
         try {
             new JSONObject(payload);    // Checks string validity JSON
             byte[] msg = payload.getBytes("UTF-8");
@@ -152,7 +170,7 @@
      * Subscribes with QoS 2 and publishes only after the broker confirms the subscription, so no
      * reply on the dev topic is missed.
      */
-    private void subscribe() {
+    private void subscribe(final String payload, final String deviceId) {
         // Subscribe
         try {
             client.subscribe("dev" + "/" + deviceId + "/#", 2, null, new IMqttActionListener() {
@@ -168,7 +186,7 @@
                 }
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    publishPayload();
+                    publishPayload(payload, deviceId);
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
@@ -181,6 +199,10 @@
     // Terminates the connection
     public void close() {
 
+        // Sends still waiting for the connection are dropped together with the client
+        pendingSends.clear();
+        connecting = false;
+
         // Nulling the client afterwards makes send() a no-op until a new manager is created.
         try {
             if (client != null) {
@@ -194,24 +216,31 @@
     }
 
     /**
-     * Arguments are stored in fields because the async connect and subscribe callbacks read them
-     * later; a second call before those run overwrites them.
+     * Each call keeps its own payload and device id. Calls made while a connection is being
+     * established are queued and sent in order once it succeeds; if it fails they are dropped and
+     * the failure is reported once.
      */
     public void send(final String payload, final String deviceId) {
-
-        // Save arguments for use in the listener
-        this.deviceId = deviceId;
-        this.payload = payload;
 
         if (client == null) {
             // mqtt client has not been created
             return;
         }
 
+        if (connecting) {
+            // A connect is already in flight: wait for its outcome instead of starting another
+            pendingSends.add(new PendingSend(payload, deviceId));
+            return;
+        }
+
         try {
             // An existing connection goes straight to subscribe; otherwise it connects first, then
-            // subscribes, then publishes.
+            // subscribes and publishes every send queued in the meantime.
             if (!client.isConnected()) {
+
+                // This send waits in the queue together with any that arrive before the outcome
+                connecting = true;
+                pendingSends.add(new PendingSend(payload, deviceId));
 
                 // Local instance of the class handling options to be used for the client connection
                 // with mqtt broker
@@ -279,6 +308,10 @@
                             @Override
                             public void onFailure(IMqttToken token, Throwable ex) {
 
+                                // Every send queued for this attempt is dropped
+                                connecting = false;
+                                pendingSends.clear();
+
                                 // Tells that the connection has failed
                                 listener.onConnectionFailed();
 
@@ -297,8 +330,15 @@
                                 DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                                 client.setBufferOpts(disconnectedBufferOptions);
 
-                                // Subscribe
-                                subscribe();
+                                // Subscribe and publish every queued send, oldest first
+                                connecting = false;
+                                List<PendingSend> toSend = new ArrayList<>(pendingSends);
+                                pendingSends.clear();
+                                for (PendingSend pending : toSend) {
+                                    // Stop if a listener closed the manager meanwhile
+                                    if (client == null) break;
+                                    subscribe(pending.payload, pending.deviceId);
+                                }
                             }
                         }
                 );
@@ -306,10 +346,13 @@
             } else {
 
                 // Subscribe
-                subscribe();
+                subscribe(payload, deviceId);
             }
         }
         catch (Exception ex) {
+            // A connect that could not even be issued leaves nothing in flight
+            connecting = false;
+            pendingSends.clear();
             listener.onConnectionFailed();
             listener.showMessage("Error: " + ex.toString(), Toast.LENGTH_SHORT);
         }
